The loading widget tests only follow EmptyView through one error tap, and they record that tap as a flag. They would pass if the retry ran twice per tap, or if a second status panel stayed visible beside the right one. They also never return to loading after the tap, which is what a page does when it reloads. Please cover the retry cycle properly: one panel at a time, one retry per tap, repeated failures that can each be retried, and a retry bound again going only to the latest target. Keep every existing check.

The present EmptyView test walks a short path: loading, error, one tap, content. At each stop it looks at one to three things. After showLoading it asks isLoading and checks that the content is GONE. After showErr it asks that isLoading is false and that the child at index 2 is VISIBLE. That describes the panel that should be up, but it says almost nothing about the panels that should be down.

The gap is easy to see with a concrete state. Suppose showErr made panel 2 visible and also left panel 1, the empty one, visible. Under the present lines isLoading can still be false and err.getVisibility() is still View.VISIBLE, so both assertions hold and a user would see two messages at once. The file's own comment names the order as loading, empty, error, so the information needed to check all three is already there.

The second weakness is the flag in Page. The reload method sets reloaded to true, and the test asserts it is true after one performClick. If the tap invoked reload twice, the flag would be true just the same. For a retry that starts a network request, running twice is a real fault. With a counter, one tap must give 1, and the doubled case gives 2 and fails. The count says strictly more than the flag did, so nothing is loosened by swapping one for the other.

The third gap is that the retry does nothing to the view. A page that reloads would normally put the loading panel back, so the interesting transition is error to loading from inside the click itself. Today the test goes from the tap straight to showContent and never sees that. I want Page to hold the EmptyView and call showLoading from reload, which makes the cycle loading, error, tap, loading, content.

For the panel check I prefer one small helper over spelling out three visibilities at every stop. It walks indexes 0 to 2, works out whether each panel is shown, and compares that with whether it is the expected index. In the two-panel example above, with index 2 expected, index 0 passes, and index 1 compares false with true and fails with the message "panel 1". The message matters, because a bare boolean mismatch inside a loop would not say which panel was wrong.

There is a subtlety at showContent. I can think of two sound ways for the widget to get out of the way: hide each panel, or hide itself as a whole. The tests should not force either. So the helper counts a panel as shown only when the EmptyView and the child are both VISIBLE, and an expected index of -1 means no panel at all. I compare with VISIBLE instead of demanding GONE, so a panel made INVISIBLE also counts as down. The existing GONE check on the content view stays as strict as it is.

The indexes deserve names now that they appear in several tests. The literal 2 beside a comment is fine once, but it reads poorly when repeated. Three constants for loading, error and none are enough. The empty panel sits between the first two, and the loop reaches it without a name of its own. Nothing here drives the empty panel directly, so I leave that for another time.

Repeated failure is the next case to pin. A user on a bad connection sees the error, taps, waits, and sees the error again. The retry has to survive that, and a listener that fires only once would break it unnoticed, since the present test taps a single time. Two rounds of showErr and a tap settle it: the count must be 1 after the first round and 2 after the second, with the loading panel alone on screen and the content still GONE each time. I bind the retry once, before the first round, because rebinding inside the loop would hide exactly the fault I am after.

Binding again is the other half. When buttonClick is called a second time with another object, the latest target should win. I use two Page objects bound one after the other, then one tap. The expected counts are 0 for the first and 1 for the second. If bindings piled up, the first would read 1 and the test would fail. This probably follows from how click listeners work on a View, which hold a single listener, but it depends on the widget's own wiring, so it is worth stating in a test.

Building the view needs an attribute set with errText, and three tests would otherwise repeat that. I move it to a helper that returns a view whose error text is "offline", and take the comment about the attribute set with it. The first test still reads the text back from the error panel, so that check keeps its meaning. I bind a content view in the new tests as well, since I would rather not rest them on how an unbound EmptyView behaves.

Page changes shape: it takes the EmptyView in its constructor, and the boolean gives way to an int. It is a package-private nested class inside a test, so I expect no one else to build one, though a quick search of the test sources before finishing is cheap. The method reached by name stays private and stays called reload, because reaching a private method is part of what the first test proves. Its comment has to say that taps are counted and that the loading panel comes back.

Finally, the comment at the top of the file summarises what is checked, so it should mention one panel at a time and the retry bound last. I considered adding the new checks to the single existing test, but a failure in the second round or in the rebinding would then be tangled with the basic walk. Two separate tests with names that state the rule are easier to read when one goes red. The widget itself needs no change for any of this; if one of the new assertions does fail, it points to a real fault in the widget that should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the loading widgets on a fresh activity. They check that EmptyView swaps a
- * bound content view for its loading or error panel and wires an error tap to a named retry
- * method. They check that CommonLoadingDialog runs its indicator only while shown. They check that
+ * bound content view for its loading or error panel, shows one panel at a time and wires each
+ * error tap to the named retry method that was bound last. They check that CommonLoadingDialog
+ * runs its indicator only while shown. They check that
  * the ball-grid pulse indicator inside AVLoadingIndicatorView animates and draws.
  */
 package com.calsalio.ui.sdk.avloading;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvLoadingTest {
 
+    // Child positions of the EmptyView panels, in order: loading, empty, error.
+    private static final int LOADING_PANEL = 0;
+    private static final int ERROR_PANEL = 2;
+    private static final int NO_PANEL = -1;
+
     private Activity activity;
 
     @Before
@@ -42,45 +48,105 @@
 
     /**
      * Retry target for the error panel: the test expects a tap on that panel to reach the private
-     * reload method by name and set the flag.
+     * reload method by name and be counted. Reloading brings the loading panel back, as a page
+     * that starts a new request would.
      */
     static class Page {
-        boolean reloaded;
+        private final EmptyView status;
+        int reloads;
+
+        Page(EmptyView status) {
+            this.status = status;
+        }
 
         private void reload() {
-            reloaded = true;
+            reloads++;
+            status.showLoading();
+        }
+    }
+
+    private EmptyView offlineView() {
+        // errText comes from an attribute set, as it would from XML.
+        return new EmptyView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.errText, "offline").build());
+    }
+
+    /**
+     * Checks that the expected panel is the only one shown. A panel counts as shown only if the
+     * EmptyView around it is visible too, so the widget may hide either itself or its panels.
+     */
+    private static void assertOnlyPanel(EmptyView empty, int expected) {
+        for (int i = LOADING_PANEL; i <= ERROR_PANEL; i++) {
+            boolean shown = empty.getVisibility() == View.VISIBLE
+                    && empty.getChildAt(i).getVisibility() == View.VISIBLE;
+            assertEquals("panel " + i, i == expected, shown);
         }
     }
 
     @Test
     public void emptyViewSwitchesPanelsAndErrorTapCallsTheRetry() {
-        // errText comes from an attribute set, as it would from XML, and the error panel is
-        // expected to show "offline" below.
-        EmptyView empty = new EmptyView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.errText, "offline").build());
+        // The error panel is expected to show "offline" below.
+        EmptyView empty = offlineView();
         View content = new View(activity);
         // The bound content view is expected to be hidden while a status panel shows and to become
         // visible again in showContent.
         empty.bindView(content);
         empty.showLoading();
         assertTrue(empty.isLoading());
+        assertOnlyPanel(empty, LOADING_PANEL);
         assertEquals(View.GONE, content.getVisibility());
         empty.showErr();
         assertFalse(empty.isLoading());
-        // panels in order: loading, empty, error
-        View err = empty.getChildAt(2);
+        assertOnlyPanel(empty, ERROR_PANEL);
+        assertEquals(View.GONE, content.getVisibility());
+        View err = empty.getChildAt(ERROR_PANEL);
         assertEquals(View.VISIBLE, err.getVisibility());
         // The error panel is a view group whose second child is expected to be the TextView
         // holding errText.
         assertEquals("offline", ((TextView) ((android.view.ViewGroup) err).getChildAt(1)).getText().toString());
-        Page page = new Page();
+        Page page = new Page(empty);
         // The retry is bound by object and method name before the click, so performClick below has
         // a target.
         empty.buttonClick(page, "reload");
         err.performClick();
-        assertTrue(page.reloaded);
+        assertEquals(1, page.reloads);
+        assertOnlyPanel(empty, LOADING_PANEL);
         empty.showContent();
+        assertOnlyPanel(empty, NO_PANEL);
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void everyFailedRetryCanBeTappedAgain() {
+        EmptyView empty = offlineView();
+        View content = new View(activity);
+        empty.bindView(content);
+        Page page = new Page(empty);
+        // Bound once only: the retry has to survive the first tap.
+        empty.buttonClick(page, "reload");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            empty.showErr();
+            assertOnlyPanel(empty, ERROR_PANEL);
+            empty.getChildAt(ERROR_PANEL).performClick();
+            assertEquals(attempt, page.reloads);
+            assertTrue(empty.isLoading());
+            assertOnlyPanel(empty, LOADING_PANEL);
+            assertEquals(View.GONE, content.getVisibility());
+        }
+    }
+
+    @Test
+    public void errorTapReachesOnlyTheRetryBoundLast() {
+        EmptyView empty = offlineView();
+        empty.bindView(new View(activity));
+        Page first = new Page(empty);
+        Page second = new Page(empty);
+        empty.buttonClick(first, "reload");
+        empty.buttonClick(second, "reload");
+        empty.showErr();
+        empty.getChildAt(ERROR_PANEL).performClick();
+        assertEquals(0, first.reloads);
+        assertEquals(1, second.reloads);
     }
 
     @Test
